The focus manager stops tracking audio focus once a request has been granted. If the system later takes focus away for good, for example because another app starts playing, the manager still believes it holds focus. From then on every further request is ignored as redundant, so the app can never get focus back. A failed request also leaves the media-button receiver registered with nothing to unregister it later. The manager's state should follow what the system grants and takes away, including temporary losses, and callers should be able to ask whether focus is held and whether it is temporarily lost.

Today the manager keeps one piece of state, `focused`. It becomes true only in `requestFocus` when `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_GRANTED`, and false only in `releaseFocus` when `abandonAudioFocus` is granted. The anonymous `focusListener` logs each change and forwards it to the single `FocusChangeListener`, but it never touches `focused`. The system can take focus away at any moment. Whatever the platform reports through `onAudioFocusChange` has no effect on what the manager thinks.

Take a concrete sequence. `requestFocus` is granted, so `focused` is true. Another app then takes permanent focus, and the callback delivers `AUDIOFOCUS_LOSS` (-1). With the present lines, `focused` stays true. The next `requestFocus` hits the guard, logs "requestFocus, current state is focused" and returns without asking the system. Focus is never regained while the process lives, and the object is a process-wide singleton. With the new lines, the callback sees -1 while `focused` is true. It unregisters the media-button receiver, abandons the request and clears `focused`. The following `requestFocus` then goes to the system.

The second sequence is a failed request. `requestFocus` registers the media-button receiver before it asks for focus. When the answer is not `AUDIOFOCUS_REQUEST_GRANTED`, it only logs "requestFocus, request focus failed". The receiver stays registered, but `focused` is false. So `releaseFocus` returns early at its guard and never unregisters it. I unregister the receiver in the failure branch, so that registration always goes together with a granted request.

Transient losses need separate treatment. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` mean the focus is lent out and will come back with a gain callback. Abandoning on those would throw away a request the system intends to honour again. So I keep `focused` true and set a second flag, `suspended`. Any of the gain values clears it: `AUDIOFOCUS_GAIN`, `AUDIOFOCUS_GAIN_TRANSIENT` or `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. Other values fall through a default branch and change nothing. `suspended` is also reset whenever a request or a release is granted, so it can never outlive the focus it describes.

All of this goes into one private `updateState(int)` method, called from `onAudioFocusChange`. The method returns at once when `focused` is false. A stray callback after a release, or after a permanent loss was already handled, then changes nothing and cannot unregister or abandon twice. I call `updateState` before forwarding the change to the listener, and I note that in a comment. A listener reacting to the change then sees the manager's state already up to date when it asks.

Callers need a way to ask, so there are two public getters. `isFocused()` reports whether focus is held, counting a suspended focus as held. `isSuspended()` returns `focused && suspended`, which stays correct even if `suspended` were ever left set. Both are read-only, so existing callers are unaffected. The audio handler uses only `getInstance`, `setListener`, `requestFocus` and `releaseFocus`, and all of them keep their signatures.

There is a simpler alternative: clear `focused` on permanent loss and leave the system request alone. I rejected it. Abandoning with the same `focusListener` object is how the system matches a release to its request, as the existing comment in `releaseFocus` says. Without the abandon, the listener would stay on the system's focus stack. A later `requestFocus` would then stack a second entry for the same listener. Abandoning inside the callback is allowed, and I ignore its result: the system has already taken the focus, so the manager is no longer focused whatever the call returns.

I also considered dropping the `focused` guard entirely and always asking the system. That would change the documented no-op behaviour of both methods. It would also register the media-button receiver again on every call. Keeping the guard and fixing the state behind it changes less.

One difference is visible to callers. The audio handler implements `onFocusChange`, and it probably calls `releaseFocus` when it sees a permanent loss. That still works. By the time the listener runs, `focused` is already false, so `releaseFocus` logs "releaseFocus, current state isn't focused" and returns instead of abandoning a second time. The end state is the same: no focus and no receiver. The only differences are the warning in the log and the fact that the manager abandoned the request, not the caller. A handler that re-requests focus on a later gain now actually reaches the system.

The header comment now states something false. It says the flag "flips only when the system grants the request". It also says the receiver is unregistered only on release. I rewrite it to describe the granted request, the granted release, the permanent loss, the suspended state and the three points where the receiver is unregistered. I also document the new `suspended` field, noting that it only has meaning while `focused` is true.

Threading is unchanged. The focus callback normally arrives on the main looper, and the callers probably act there too, just as with the existing unsynchronised singleton. I do not add locking; that would be a separate concern from keeping the state correct.

A test should drive the stored `focusListener` with a mocked `AudioManager` that grants requests. Delivering `AUDIOFOCUS_LOSS_TRANSIENT` after a grant should leave `isFocused()` and `isSuspended()` both true. A following `AUDIOFOCUS_GAIN` should clear suspension. Delivering `AUDIOFOCUS_LOSS` should call `unregisterMediaButtonEventReceiver` and `abandonAudioFocus` exactly once and make `isFocused()` false. A second `requestFocus` must then call `requestAudioFocus` again. When the mock refuses a request, the receiver must be unregistered and `isFocused()` must stay false. A loss delivered while unfocused must cause no calls on the mock.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that requests transient audio focus on the voice-call stream and passes
  * focus changes to a single listener. The focused flag makes requestFocus and releaseFocus no-ops
- * when the state already matches, and it flips only when the system grants the request. A
- * media-button receiver is registered with each request and unregistered with each release.
+ * when the state already matches; it is set when the system grants a request and cleared when a
+ * release is granted or the system takes focus away for good. A transient loss keeps the flag but
+ * marks the focus as suspended until it is gained again. A media-button receiver is registered with
+ * each request and unregistered when the request fails, on release and on permanent loss.
  */
 package vulture.module.audio;
 
@@ -34,11 +36,19 @@
 
     private boolean focused = false;
 
+    /**
+     * True while the focus is held but temporarily lent to another app (a transient loss); it is
+     * only meaningful while focused is true.
+     */
+    private boolean suspended = false;
+
     private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
 
         @Override
         public void onAudioFocusChange(int focusChange) {
             L.i("AudioFocusManager", "audio focus changed to " + focusChange);
+            // The state is brought up to date first so the listener sees it when it is called.
+            updateState(focusChange);
             if (listener != null) {
                 listener.onFocusChange(focusChange);
             }
@@ -62,6 +72,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether this manager holds the audio focus, including while it is temporarily suspended.
+     */
+    public boolean isFocused() {
+        return focused;
+    }
+
+    /**
+     * Whether the focus is held but temporarily lost to another app.
+     */
+    public boolean isSuspended() {
+        return focused && suspended;
+    }
+
     public void requestFocus() {
         if (focused) {
             L.w("AudioFocusManager", "requestFocus, current state is focused");
@@ -76,8 +100,11 @@
         if (rlt == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             L.i("AudioFocusManager", "requestFocus, request focus success");
             focused = true;
+            suspended = false;
         } else {
             L.i("AudioFocusManager", "requestFocus, request focus failed");
+            // Nothing will release the receiver later, as the state stays unfocused.
+            audioManager.unregisterMediaButtonEventReceiver(component);
         }
     }
 
@@ -94,8 +121,41 @@
         if (rlt == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             L.i("AudioFocusManager", "releaseFocus, request focus success");
             focused = false;
+            suspended = false;
         } else {
             L.i("AudioFocusManager", "releaseFocus, request focus failed");
+        }
+    }
+
+    /**
+     * Keeps focused and suspended in line with what the system reports. A permanent loss means the
+     * focus will not come back on its own, so the request is abandoned here and a later requestFocus
+     * asks the system again instead of being ignored.
+     */
+    private void updateState(int focusChange) {
+        if (!focused) {
+            return;
+        }
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                suspended = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                suspended = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                L.i("AudioFocusManager", "updateState, focus lost permanently");
+                audioManager.unregisterMediaButtonEventReceiver(component);
+                audioManager.abandonAudioFocus(focusListener);
+                focused = false;
+                suspended = false;
+                break;
+            default:
+                break;
         }
     }
 
